When the novel SDK asks the host app to log in, the main login screen always opens, even if the user is already logged in to the host app. An already logged-in user is shown a needless login screen. If they close it, the SDK is told the login was cancelled (-2), although the account is in fact logged in.

Wanted: a login request for a user who is already logged in should finish at once and report success (0) to the SDK. No screen should open. Users who are not logged in keep today's flow unchanged.

Today `login` does one thing once the interceptor has declined the call. It hands the context and a fresh anonymous `ILoginListener` to `LoginManager.openMainLogin`. That listener forwards `onSuccess` as `onResult(0)` and `onCancel` as `onResult(-2)` to the SDK's `OnLoginResultCallback`. Nothing in `login` checks whether the host user is already logged in. The same class answers exactly that question in `isLogin`, which defers to `UserEntity.get().isLogin()`.

The cause is that `login` treats every request as a fresh login. The SDK probably calls `login` from many entry points, such as opening a paid chapter or syncing a bookshelf. Some of those calls may come right after a host login that the SDK has not yet noticed. In that case the user sees the main login screen with nothing to do on it. The likely response is to back out, and the SDK is then told -2. The novel side decides the user refused to log in, while `isLogin` on the same object now returns true.

The fix is a short-circuit at the top of the local body of `login`. If the user is already logged in, I report success to the callback and return without opening the screen. Otherwise the existing `openMainLogin` path runs unchanged. I will ask the instance's own `isLogin()` rather than calling `UserEntity.get().isLogin()` directly. That way an interceptor that overrides the login check under id 1048578 also governs this decision, and the two answers cannot drift apart. The other option would be to let the login screen handle an already logged-in user. This file cannot control that screen, and the SDK callback is the only place where the outcome is reported, so the check belongs here.

The success code now appears in two places: the new early path and the listener's `onSuccess`. Rather than repeat the bare literal, I will add two private static final constants, one for success (0) and one for cancel (-2), and use them in the listener as well. Their values are the existing codes, so nothing the SDK receives changes. Because they are compile-time constants, the anonymous listener can read them without any accessor, and being private they add nothing other code could come to depend on. The header comment describes `login` as always opening the screen, so it needs updating, and the comments next to the literals need small rewording.

There are three edge cases. The callback may be null, which the listener already tolerates. On the early path a null callback means nothing is reported, but the screen still does not open, since there is nothing to log in to. The interceptor on `login` itself is still consulted first. If it returns a result, neither the new check nor the screen runs, exactly as today. The third case is a user who is not logged in. `isLogin()` returns false and the flow is the same as now: the screen opens and success or cancel arrive as 0 or -2.

An example with `$ic` null and `UserEntity` reporting a logged-in user. Today `login(ctx, params, cb)` opens the main login screen. `cb` receives nothing until the user acts, then gets -2 if they dismiss the screen. With the change, `cb.onResult(0)` is called once, synchronously, inside `login`, and `openMainLogin` is never reached. A second example, with the user not logged in: both before and after, the screen opens, and a successful login yields `cb.onResult(0)`.

Callers are unaffected at the type level. The SDK registration constructs `NovelAccountImpl` with no arguments and holds it only as an `IBoxAccountContext`, and no public signature changes. The one visible difference is the intended one: for a logged-in user, the callback may now fire synchronously within `login` rather than later from the login screen. The SDK is probably written to handle a callback that can come at any time, but that still has to be checked.

A test should fix both branches with `$ic` left null. With `UserEntity` logged in, the callback gets exactly one result, 0, and `LoginManager.openMainLogin` is not invoked. With `UserEntity` logged out, `openMainLogin` is invoked, and driving the captured listener's `onSuccess` and `onCancel` yields 0 and -2. A third case should pass a null callback for a logged-in user and assert that no exception occurs and no screen opens.

@@ -1,7 +1,8 @@
 /*
- * Adapts the host app's login state to the novel SDK's account interface. login opens the app's
- * main login screen and turns its success or cancel into result codes 0 and -2 for the SDK
- * callback. logout and isLogin go to the UserEntity singleton. The BDUSS and uid come from the
+ * Adapts the host app's login state to the novel SDK's account interface. login reports result
+ * code 0 to the SDK callback at once when the host user is already logged in; otherwise it opens
+ * the app's main login screen and turns its success or cancel into result codes 0 and -2 for the
+ * SDK callback. logout and isLogin go to the UserEntity singleton. The BDUSS and uid come from the
  * cookie jar and from UserEntity, with null turned into an empty string. Every method first offers
  * the call to the static interceptor $ic, and the local body runs only when $ic is null or returns
  * null.
@@ -34,6 +35,16 @@
     public transient FieldHolder $fh;
 
     /**
+     * Result code reported to the SDK callback when the user is, or ends up, logged in.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+
+    /**
+     * Result code reported to the SDK callback when the user closes the login screen.
+     */
+    private static final int LOGIN_RESULT_CANCEL = -2;
+
+    /**
      * With no interceptor, construction does nothing; otherwise the interceptor is consulted
      * first, and if flag bit 1 is set it also runs the constructor body with this instance.
      */
@@ -58,6 +69,16 @@
         // A non-null interceptor result means the call was handled there, so no login screen opens
         // and the callback is not touched here.
         if (interceptable == null || interceptable.invokeLLL(1048579, this, context, accountLoginParams, onLoginResultCallback) == null) {
+            // A user who is already logged in is not sent through the login screen again; the SDK
+            // callback hears about the success right away instead. isLogin is asked so that an
+            // interceptor overriding the login check also decides here.
+            if (isLogin()) {
+                // A null callback is allowed, and the outcome is then dropped.
+                if (onLoginResultCallback != null) {
+                    onLoginResultCallback.onResult(LOGIN_RESULT_SUCCESS);
+                }
+                return;
+            }
             // Only onSuccess and onCancel forward to the SDK callback, which the anonymous
             // listener captures from this call.
             LoginManager.openMainLogin(context, new ILoginListener() {
@@ -90,8 +111,8 @@
                     if (interceptable2 == null || interceptable2.invokeV(1048577, this) == null) {
                         // A null callback is allowed, and the outcome is then dropped.
                         if (onLoginResultCallback != null) {
-                            // 0 reports a successful login to the SDK.
-                            onLoginResultCallback.onResult(0);
+                            // LOGIN_RESULT_SUCCESS (0) reports a successful login to the SDK.
+                            onLoginResultCallback.onResult(LOGIN_RESULT_SUCCESS);
                         }
                     }
                 }
@@ -101,8 +122,8 @@
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
                         if (onLoginResultCallback != null) {
-                            // -2 reports that the user cancelled the login.
-                            onLoginResultCallback.onResult(-2);
+                            // LOGIN_RESULT_CANCEL (-2) reports that the user cancelled the login.
+                            onLoginResultCallback.onResult(LOGIN_RESULT_CANCEL);
                         }
                     }
                 }
